The right-click menu on the browser tables does more work than it needs to. Every mouse press, release and click looks up the table row under the pointer, although only popup triggers use it. Building the menu re-reads the whole selection for each entry, so a large selection is converted again and again. It also fetches the two pooled names anew for every action, and keeps scanning after both menu slots are full. The menu should offer the same entries, in the same order and with the same contexts, while doing each of these steps only once.

The adapter listens for mouse events on the tables and builds a popup menu on demand. All three mouse handlers, `mousePressed`, `mouseReleased` and `mouseClicked`, funnel into `handlePopup`. That method first asks the `BasicContainer` for `rowAtPoint` and only afterwards checks `e.isPopupTrigger()`. Almost every mouse event on a table is an ordinary left-button press, release or click. For each of them the row lookup runs and its result is thrown away. This is the hottest path in the class, because it runs three times per click, and the lookup is pure waste there.

The fix is to test `isPopupTrigger()` first and return at once when it is false. `rowAtPoint` has no side effects that anything depends on; it only computes an index. Moving it behind the trigger check changes nothing for the events that do open a menu. Take a plain left click on row 3: today it costs three row lookups and shows no menu. Afterwards it costs three boolean checks and still shows no menu. A right-click that is a trigger on press still gets the row from the same point and reaches `doPopup` with the same value as before. When the source is not a `BasicContainer`, the row still defaults to 0.

In `doPopup` the multi-selection flag is computed as `getSelectedRows().length > 1`. That allocates and fills an int array of every selected row just to compare its length. `JTable.getSelectedRowCount()` answers the same question from the same selection model without building the array. The selection policy is still applied before the count is read, so the ordering the comment describes holds.

The larger cost sits in menu construction. `setActionContext` is called for every plain menu item inside cascades, and for every top-level plain item when there is an object. Whenever the action has no objects yet, it calls `getSelectedObjects()`. That method asks the table for `getSelectedRows()` and then calls `container.getObjectAt` once for every selected row. With a selection of 500 rows and two plain entries, Properties and Remove, today's code builds four arrays and makes 1000 `getObjectAt` calls for one right-click. A cascade with ten plain items multiplies this again. The selection cannot change while `buildPopup` runs, since it runs synchronously on the event thread, so every one of those reads gives the same answer.

I want the table read at most once per popup. Two private fields will hold the array and a flag saying whether it has been read. A private helper fills them lazily on first use and `setActionContext` calls it. `buildPopup` clears both fields at the start, next to where it already caches `this.object`, so every popup sees the current selection and never one left over from an earlier popup. The read is lazy rather than eager, so a popup whose actions already carry objects, or one with no plain items at all, never touches the table. That matches today's behaviour, where `getSelectedObjects()` runs only when `action.getObjects()` is null.

One thing I will not change: each action currently gets its own freshly built array. Actions probably just keep the reference. But `actionPerformed` reads `getObjects()` back later, and I do not want two actions to share a mutable array by accident. So the helper hands out a clone of the cached array. A clone is a flat copy of references and far cheaper than the row query plus the model lookups. In the 500-row example this becomes one table read with 500 `getObjectAt` calls, plus two array copies. When there is no container, `getSelectedObjects()` returns null; the helper then passes null through unchanged, exactly as today. `getSelectedObjects()` itself stays public and untouched, so subclasses or outside callers that use it see no difference, and the helper still goes through it.

The filtering loop in `buildPopup` also repeats work. For every action with a non-null name, while a slot is still free, it calls `DVWStringPool.get` for the properties string, and for the remove string too when the first does not match. The pooled values do not change within one call, so I look them up once, before the loop, whenever the object has an action array. I keep this local to the call rather than making it static. A static copy would freeze the strings for the life of the class, and the pool may well be reloaded, for example on a locale change. A per-call local keeps today's freshness.

The same loop keeps walking the whole action array after both slots of `actions` are filled. The `startIndex < actions.length` test then simply rejects every later entry. Moving that test into the loop condition stops the scan as soon as the second slot is filled. The test then no longer needs to appear in the inner `if`. The kept actions and their order are the same: the first two matching actions in array order. For an object with twelve actions where Properties is the 2nd and Remove the 4th, today's code scans all twelve but pays pool lookups only for the first four. Afterwards it pays two pool lookups in total and stops after the 4th.

One edge case in that hoisting needs a word. With an empty action array, or one whose names are all null, today's code never calls `DVWStringPool.get`; afterwards it is called twice. That lookup is probably a plain read from a string table with no side effects, so I accept it. If the pool ever returned null, `indexOf(null)` would still throw at the first named action, just as it does today.

`makeCascade` walks its `Vector` through `elements()`. Each `nextElement` locks the vector again. Taking one `toArray()` snapshot and looping over it by index locks once per cascade. Nothing adds to or removes from the cascade vector while the menu is being built, so the snapshot and the live enumeration give the same sequence. Once this happens, `Enumeration` has no other use in the class, so its import goes.

In the same loop, the multi-mode skip reads `isMulti && (!isMulti || getMultiMode() == 0)`. The inner `!isMulti` can never be true once `isMulti` is, so the test reduces to `isMulti && getMultiMode() == 0`. I write it that way; it saves a redundant evaluation on every cascade item and reads plainly. The comment there has a stray digit, which I fix while rewording it. The top-level multi check in `buildPopup` stays as it is, although its second `isMulti` is redundant too.

None of this touches what the tables' owners rely on. The constructor signature stays. The adapter is still registered both as a mouse listener and as a key listener on both lists, and one instance is built with a null container. For that null-container instance, `doPopup` skips the table branch, `buildPopup` receives a null object and offers `newAction`. Any cascade items then go through the helper, which returns null because `getSelectedObjects()` does. `actionPerformed`, `getObject()` and the public fields keep their meaning. The field comment saying the item map is rebuilt for every popup stays true.

A test should pin down several things. A non-trigger event must never call `rowAtPoint` or `buildPopup`. A trigger on row 3 must still pass row 3 to `doPopup`. Two plain actions built for the same selection must each receive an array with equal contents but a distinct identity. After the selection changes, the next popup must give its actions the new selection. When an object offers three matching actions, only the first two are kept, in order. A cascade under multi-selection must still drop actions whose multi mode is 0 and keep the others.

@@ -17,7 +17,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -46,6 +45,13 @@
 	 * the chosen action.
 	 */
 	protected Hashtable menuItems = null;
+
+	/**
+	 * Selected objects read from the table for the popup being built; filled on first use and
+	 * dropped when the next popup is built.
+	 */
+	private ObjectDataInterface[] popupSelection = null;
+	private boolean popupSelectionRead = false;
 	
 	// Used in case there is no JTable (Containder argument is null)
 	protected Component component = null;
@@ -160,6 +166,10 @@
 	 */
 	private void handlePopup(MouseEvent e)
 	{
+		// Most mouse events are not popup triggers; leave before any row lookup is done.
+		if (!e.isPopupTrigger())
+			return;
+
 		Component c = e.getComponent();
 		int row = 0;
 
@@ -171,8 +181,7 @@
 			row=((BasicContainer)c).rowAtPoint(p);
 		}
 
-		if (e.isPopupTrigger())
-			doPopup(e, row);
+		doPopup(e, row);
 	}
 
 
@@ -194,7 +203,8 @@
 			((BasicContainer)component).doPopupSelectionPolicy(row);
 			// Update the current popup context
 			o = (ObjectDataInterface)container.getObjectAt(row);
-			isMulti = ((JTable)component).getSelectedRows().length > 1;
+			// Counting the selected rows needs no array of them.
+			isMulti = ((JTable)component).getSelectedRowCount() > 1;
 		}
 
 		CommonPopupMenu popupMenu = buildPopup(o, isMulti);
@@ -216,7 +226,21 @@
 		if (action.getObject() == null)
 			 action.setSelectedObject((NavObject)object);
 		if (action.getObjects() == null)
-         action.setSelectedObjects(getSelectedObjects());
+         action.setSelectedObjects(getPopupSelection());
+	}
+
+	/**
+	 * Returns the selected objects for the popup being built. The table is read once per popup;
+	 * each caller receives its own copy so no two actions share an array.
+	 */
+	private ObjectDataInterface[] getPopupSelection()
+	{
+		if (!popupSelectionRead)
+		{
+			popupSelection = getSelectedObjects();
+			popupSelectionRead = true;
+		}
+		return popupSelection == null ? null : (ObjectDataInterface[])popupSelection.clone();
 	}
 
 	/**
@@ -234,6 +258,10 @@
 
 		// Cache the current object in this special object popup manager
 		this.object = object;
+
+		// The selection is read again for every popup, at most once
+		popupSelection = null;
+		popupSelectionRead = false;
 
 		// Detremine if any actions should appear
 		hasEntry = false;
@@ -257,7 +285,12 @@
 
 			if (a != null)
 			{
-				for (int i=0; i < a.length; i++)
+				// Look the pooled names up once for the whole array rather than per action
+				String propertiesName = DVWStringPool.get(DVWStringPool.DVWGN_PROPERTIES);
+				String removeName = DVWStringPool.get(DVWStringPool.DVWACTION_REMOVE);
+
+				// Stop as soon as both slots are filled; later actions could not be kept anyway.
+				for (int i=0; i < a.length && startIndex < actions.length; i++)
 				{
 					action  = (NavAction)a[i];
 
@@ -267,9 +300,9 @@
 	
 						// Keeps actions whose name contains either pooled string, filling at most
 						// the two slots in order.
-						if ((actionName != null)	&& (startIndex < actions.length) &&
-							((actionName.indexOf(DVWStringPool.get(DVWStringPool.DVWGN_PROPERTIES)) != -1) ||
-							 (actionName.indexOf(DVWStringPool.get(DVWStringPool.DVWACTION_REMOVE)) != -1)))
+						if ((actionName != null) &&
+							((actionName.indexOf(propertiesName) != -1) ||
+							 (actionName.indexOf(removeName) != -1)))
 							actions[startIndex++] = action;
 					}
 				}
@@ -360,23 +393,23 @@
 	{
 		CommonMenu menu = new CommonMenu(menuTitle);
 
-		// Loop through elements of the vector
+		// Loop through elements of the vector, working on a single snapshot of it instead of
+		// locking the vector again for every element
 		NavAction action;
 
-		Enumeration vectorElements = cascadeVector.elements();
-
-		while (vectorElements.hasMoreElements())
-		{
-			action = (NavAction)vectorElements.nextElement();
+		Object[] cascadeActions = cascadeVector.toArray();
+
+		for (int i = 0; i < cascadeActions.length; i++)
+		{
+			action = (NavAction)cascadeActions[i];
 
 			// Inside a cascade dividers are added at once, unlike the top level.
 			if ( action.isDivider())
 				menu.addSeparator();
 			else
 			{
-				// Skip 1:M actions in case of multiple3 selection
-				if (isMulti && 
-					( !isMulti || ((ViewObjectAction)action).getMultiMode() == 0))
+				// Skip 1:M actions in case of multiple selection
+				if (isMulti && ((ViewObjectAction)action).getMultiMode() == 0)
 					continue;
 				
 				if ( action.isCascade())
